What the wizard checks when its last step is accepted depends on two separate static flags that outlive a single run. The send flag is never cleared by showDeleteWizard, so calling that method with deletion turned off after a send wizard applies the send checks and treats the first result as a list of files to send. Each run should finish according to how it was opened, whatever ran before. The end-of-wizard handling should also keep the step position valid while it decides. Confirmations, messages, results and existing entry points must otherwise stay as they are.

The last stretch of next() does two jobs. It either moves to the following card or, when there is none, decides whether the wizard may close. That decision hangs on isDelete and isSend, two static booleans written by different entry points and cleared at different moments. What I want is for the way a run was opened to be the only thing that decides how it ends.

The two flags have different lifetimes. isDelete goes back to false when the delete question is answered and again in cancel(). isSend is never cleared at the end of a run. One showWizard overload sets it to true, the other assigns it from its argument, and showDeleteWizard does not touch it. The comment on showDeleteWizard accepts that on the grounds that next() looks at isDelete first, which only helps when isDelete is true.

Take a send wizard that has just finished, followed by showDeleteWizard with deleteWizard false and a first step that yields a DeviceFileSelection array. At the last step isDelete is false and isSend is still true, so the present code takes the send branch and casts results[0] to SendableToClassList. That cast fails with a ClassCastException. If no send wizard ran earlier, or a showWizard call with false came in between, the same call reaches the plain branch and closes. The outcome depends on history, which is the fault.

The failure is worse because of how the index is handled. currentStep is incremented before any check, so with three steps it sits at 3 when the cast throws. A second press of Finish would then index results and steps at 3, outside both arrays. The ordinary refusals avoid this by each remembering to decrement, and there are three such decrements: for a rejected File array, for an invalid name and for an empty list.

The smallest repair would be one extra assignment in showDeleteWizard that sets isSend to false. I don't want to stop there, because two booleans still describe four combinations when only three are meaningful, and the next entry point would have to remember both. One value that says plain, send or delete cannot contradict itself, so I replace the pair with a private enum and a single static field named completion.

I considered making that field an instance member, since it describes one run. The dialog is a shared instance built inside initWizard, so that would mean passing the value through the setup code as well. Keeping it static, beside the other statics of the class, is enough provided that all three show methods assign it before they call initWizard. They do, so no run can inherit a value, and the resets in cancel() and after the confirmation no longer serve a purpose.

The boolean overload currently assigns the flag after initWizard, with a comment explaining the order. Moving the assignment in front makes the three entry points alike. It should be harmless, because the value is consulted only when the last step is accepted, and the steps being installed probably never reach that point. The parameter keeps its name isSend, and since no static field shares it any more, the remark about shadowing goes too.

For next() itself I separate the move from the decision. If currentStep is below steps.length - 1, it advances the index, flips the card and refreshes the buttons. Otherwise it calls finish(). With three steps, accepting step 0 gives index 1 and a card flip, as today. Accepting step 2 leaves the index at 2 and goes straight to the closing checks, where today it becomes 3 first.

Because the index never leaves the last step, a refusal in finish() is just a return. The decrements disappear, as does the isCommandEnabled variable that carried the refusal out of the send loop. If a step hands back an unexpected type and a cast throws, the index still points at the visible step, so the dialog remains in a usable state.

Inside finish() the order of checks must not move. The File array test comes first for every kind of wizard, because today it precedes both flags. After that a switch picks the delete question, the send checks or the plain path. A single setVisible(false) at the end serves every route that succeeds.

The delete path needs the most care. Yes must hide the dialog and keep the results, while any other answer must go through cancel(), which empties them. Closing the option pane without choosing returns something other than YES_OPTION, so it counts as a refusal today and still does. I write the test as selection not being YES_OPTION, then cancel and return, so the shared hide at the bottom does not run a second time.

For sending, I keep reading the destination folder before looking at the size of the list, so the calls happen in the same order. An empty list shows the same message and leaves the wizard open. With a list of three files where the second has an invalid name, the loop stops at the second and the third is not checked, exactly as now. The plain path keeps remembering the folders of a custom device file selection before it closes.

Callers should need no changes. DeleteFilesAction passes false to showWizard and therefore gets the plain path, and SendFilesAction uses either true or the overload that takes a picker panel, both of which mean send. The signatures stay put, as does the loop that pre-advances to the given panel. Several comments name the old flags, including the description at the top and the one in clear(), so they have to be brought into line.

A test should open a send wizard, finish it, then call showDeleteWizard with false and a first result that is not a sendable list, expecting the dialog to close with that result intact. A second should reject the last step, through an empty send list for instance, and then accept it on another press, which pins the index. A third should answer No to the delete question and expect a results array of length 0. These need the modal dialog to be driven from the event thread, so they probably want a small Swing harness.

@@ -4,8 +4,8 @@
  * showDeleteWizard entry points reset the file-chooser statics, lazily create one shared dialog,
  * install the steps, block while the modal dialog is visible, and then return the results array
  * holding each step's getResult value. Next stores the current step's result and either flips to
- * the next card or, past the last step, runs a final check chosen by the static isDelete and
- * isSend flags before hiding. Cancel replaces the results with an empty array. For send wizards,
+ * the next card or, on the last step, runs the closing check for the kind of wizard that was
+ * opened before hiding. Cancel replaces the results with an empty array. For send wizards,
  * the file selection is captured on Next and restored into the chooser list on Back.
  */
 package com.ti.et.classws.gui.wizards;
@@ -109,12 +109,22 @@
      */
     private static File[] selectedFiles;
     /**
-     * Set by showDeleteWizard and reset to false when the delete confirmation is answered or the
-     * wizard is cancelled.
-     */
-    private static boolean isDelete;
-    // true if and only if the wizard is used for sending files to handheld
-    private static boolean isSend = false;
+     * The kinds of wizard, which differ in what happens once the last step has been accepted.
+     */
+    private enum Completion {
+        /** Closes at once, after remembering the folders of a custom device file selection. */
+        PLAIN,
+        /** Closes only if there are files to send and all their names are valid. */
+        SEND,
+        /** Asks for confirmation before closing. */
+        DELETE
+    }
+
+    /**
+     * Kind of the current wizard run. Every show method sets it before the dialog opens, so nothing
+     * carries over from an earlier run.
+     */
+    private static Completion completion = Completion.PLAIN;
 
     /**
      * Both constructors create a modal dialog, so setVisible(true) blocks the caller until the
@@ -293,59 +303,61 @@
             return;
         }
 
-        // Reaching steps.length means the last step has just been accepted, so one of the
-        // completion paths below runs instead of a card flip.
-        this.currentStep++;
-        if (this.currentStep == this.steps.length) {
-            // Done
-            if (this.results[0] instanceof File[] && !HandheldFolderComboBox.getInstance().isValidData((File[]) this.results[0])) {
-                // Decrementing back to the last index keeps the wizard open on its final step when
-                // the folder combo box rejects the File array; the card was never flipped, so none
-                // needs to be restored.
-                this.currentStep--;
-            } else if (isDelete) {
-
+        // While another step follows, the wizard shows the next card and relabels the buttons
+        // for it.
+        if (this.currentStep < this.steps.length - 1) {
+            this.currentStep++;
+            this.cardLayout.next(this.stepsPanel);
+            this.resetStates();
+        } else {
+            this.finish();
+        }
+    }
+
+    /**
+     * Runs the closing check for the current kind of wizard once the last step has been accepted,
+     * and hides the dialog if it passes. currentStep stays on the last step throughout, so a
+     * failed check only has to return to keep the wizard open there.
+     */
+    private void finish() {
+        // A File array has to satisfy the folder combo box in every kind of wizard.
+        if (this.results[0] instanceof File[] && !HandheldFolderComboBox.getInstance().isValidData((File[]) this.results[0])) {
+            return;
+        }
+
+        switch (completion) {
+            case DELETE:
                 // Yes hides the dialog and keeps the results; No goes through cancel(), so the
                 // caller receives an empty array. On Mac no option is preselected.
                 Object[] options = { MessageUtils.lookupMessage("deleteWizard.dialog.option.yes.text"), MessageUtils.lookupMessage("deleteWizard.dialog.option.no.text") };
                 int selection = JOptionPane.showOptionDialog(this, MessageUtils.lookupMessage("deleteWizard.dialog.message.text"), MessageUtils.lookupMessage("deleteWizard.dialog.confirm.title"),
                         JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, (Icon) UIManager.get("OptionPane.qustionIcon"), options, (NavPlatformManagement.isMac()) ? null : options[0]);
-                if (selection == JOptionPane.YES_OPTION) {
-                    isDelete = false;
-                    this.setVisible(false);
-                } else {
-                    isDelete = false;
+                if (selection != JOptionPane.YES_OPTION) {
                     this.cancel();
-                }
-            } else if (isSend) {
+                    return;
+                }
+                break;
+            case SEND:
+                SendableToClassList list = (SendableToClassList) this.results[0];
+                String currentFolder = HandheldFolderComboBox.getInstance().getDestinationFolder();
+                // An empty sendable list keeps the wizard open and shows an explanatory message
+                // instead of finishing.
+                if (list.size() == 0) {
+                    JOptionPane.showMessageDialog(this, MessageUtils.lookupMessage("TransferTool1.EmptyTransferMsg"), MessageUtils.lookupMessage("sendWizard.noSendableFiles.title"),
+                            JOptionPane.PLAIN_MESSAGE);
+                    return;
+                }
                 // Every file name is checked against the chosen destination folder; the first
                 // invalid one keeps the wizard on its last step and stops the loop.
-                boolean isCommandEnabled = true;
-                SendableToClassList list = (SendableToClassList) this.results[0];
-                String currentFolder = HandheldFolderComboBox.getInstance().getDestinationFolder();
-                if (list.size() > 0) {
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        SendableToClass currentFile = (SendableToClass) iterator.next();
-                        if (!HandheldFolderComboBox.getInstance().isValidData(currentFile.getWrappedFile().getName(), currentFolder)) {
-                            this.currentStep--;
-                            isCommandEnabled = false;
-                            break;
-                        }
+                Iterator iterator = list.iterator();
+                while (iterator.hasNext()) {
+                    SendableToClass currentFile = (SendableToClass) iterator.next();
+                    if (!HandheldFolderComboBox.getInstance().isValidData(currentFile.getWrappedFile().getName(), currentFolder)) {
+                        return;
                     }
-                } else {
-                    // An empty sendable list also keeps the wizard open and shows an explanatory
-                    // message instead of finishing.
-                    isCommandEnabled = false;
-                    this.currentStep--;
-                    JOptionPane.showMessageDialog(this, MessageUtils.lookupMessage("TransferTool1.EmptyTransferMsg"), MessageUtils.lookupMessage("sendWizard.noSendableFiles.title"),
-                            JOptionPane.PLAIN_MESSAGE);
-                }
-                if (isCommandEnabled) {
-                    this.setVisible(false);
-                }
-
-            } else {
+                }
+                break;
+            default:
                 // Remember the destination folders of a custom device file selection
                 if (this.steps[0] instanceof SelectDeviceFilesPanel && ((SelectDeviceFilesPanel) this.steps[0]).getIsCustomSelection()) {
                     // For a custom device-file selection, each destination folder is added to the
@@ -358,16 +370,11 @@
                     HandheldFolderComboBox.getInstance().persistListOfRecentFolders();
 
                 }
-                // On this plain completion path, the results collected by next() are returned to
-                // the caller unchanged.
-                this.setVisible(false);
-            }
-        } else {
-            // Not yet past the last step, so the wizard shows the next card and relabels the
-            // buttons for it.
-            this.cardLayout.next(this.stepsPanel);
-            this.resetStates();
-        }
+                break;
+        }
+
+        // The results collected by next() are returned to the caller unchanged.
+        this.setVisible(false);
     }
 
     /**
@@ -385,10 +392,8 @@
      * Hides this dialog.
      */
     private void cancel() {
-        // The empty array signals cancellation to the showWizard callers, and clearing isDelete
-        // keeps a later wizard from starting in delete mode.
+        // The empty array signals cancellation to the callers of the show methods.
         this.results = new Object[0];
-        isDelete = false;
         this.setVisible(false);
     }
 
@@ -464,7 +469,7 @@
      * @return the result
      */
     public static Object[] showWizard(final Object theFrame, final SimpleWizardPanel[] theSteps, SimpleWizardPanel panelWithCurrentComplete) {
-        // This overload always sets isSend to true, then calls next() until the given panel is
+        // This overload always opens a send wizard, then calls next() until the given panel is
         // current. For example, with steps A, B, C and panel C, next() runs twice and stores the
         // results of A and B on the way.
         restartFileChooserValues();
@@ -473,7 +478,7 @@
             selectedFiles = ((SelectSendFilesPanel) fileChooserPanel).getSelectedFiles();
         }
 
-        isSend = true;
+        completion = Completion.SEND;
         initWizard(theFrame, theSteps);
 
         int ii = 0;
@@ -502,29 +507,27 @@
      * @return the result
      */
     public static Object[] showWizard(final Object theFrame, final SimpleWizardPanel[] theSteps, boolean isSend) {
-        // Unlike the other overload, this one sets isSend from the argument only after initWizard
-        // has installed the steps.
+        // Unlike the other overload, this one starts on the first step and lets the caller choose
+        // whether the send checks apply.
         restartFileChooserValues();
         if (theSteps[0] instanceof SelectSendFilesPanel) {
             fileChooserPanel = (SelectSendFilesPanel) theSteps[0];
             selectedFiles = ((SelectSendFilesPanel) fileChooserPanel).getSelectedFiles();
         }
 
+        completion = isSend ? Completion.SEND : Completion.PLAIN;
         initWizard(theFrame, theSteps);
-        // The parameter shadows the static field, so the field is written with the class-qualified
-        // name.
-        SimpleWizardDialog.isSend = isSend;
         instance.setVisible(true);
         return instance.results;
     }
     
     /**
-     * isSend is not reset here, but next() checks isDelete before isSend, so the delete
-     * confirmation takes precedence.
+     * Shows the wizard with the given steps and asks for a delete confirmation after the last one
+     * if deleteWizard is true; otherwise it finishes like a plain wizard.
      */
     public static Object[] showDeleteWizard(final Object theFrame, final SimpleWizardPanel[] theSteps, final boolean deleteWizard) {
         restartFileChooserValues();
-        SimpleWizardDialog.isDelete = deleteWizard;
+        completion = deleteWizard ? Completion.DELETE : Completion.PLAIN;
         initWizard(theFrame, theSteps);
         instance.setVisible(true);
         return instance.results;
@@ -619,7 +622,7 @@
      */
     public static void clear() {
         // Drops the shared dialog so the next initWizard builds a new one with the new owner;
-        // selectedFiles and the isSend and isDelete flags are left as they are.
+        // selectedFiles and completion are left as they are, since every show method sets them.
         instance = null;
         fileChooserPanel = null;
     }
